The two-button prompts on the income screen (mobile binding, real-person check, unmet verification, withdrawal, gold exchange, real-name check) each repeat the same popup setup and the same close-and-track steps. Any adjustment has to be made six times and is easy to miss once. They should share one definition of how such a prompt is put together and confirmed, with texts, destinations and click tracking unchanged. The withdrawal prompt also shows one option but rereads shared state on confirm. Confirming must always open the withdrawal page for the option the prompt displayed.

Six prompts here have the same shape: a title, a message, a cancel button that dismisses and tracks, and a confirm button that does one thing and then dismisses and tracks. Each one is written out in full, starting from a fresh MessagePopup and ending in showPopupWindow. The only real differences are the title, the message, the confirm label and the action behind confirm. Everything else is copied.

The copying continues in the click handlers. goMobileVerify, goRealVerifyPage, goRealVerify, confirmExchangeGold, goRecharge and goRealNameVerify all take the popup and the clicked view purely so that they can call dismiss and trackViewOnClick after their own work. Five of them contain a single routing call before those two lines, and confirmExchangeGold contains a single presenter call behind a null check. So the interesting part of each prompt sits away from its text, and a rule such as "dismiss after the action, then track" has no single home.

The withdrawal prompt has a sharper problem mixed into this. Its title and body are formatted from selectedType when the verify-status result arrives, but goRecharge reads selectedType again when the user presses confirm. The popup and the page it opens are tied together only by the assumption that nobody assigns the field in between. The field is public and a money tap overwrites it, so that assumption is not enforced anywhere in the code.

With values, suppose the stored option has id 3 and price 10 when the popup is built, so the popup describes 10. If the field then comes to hold an option with id 5 and price 50 before confirm is pressed, the present goRecharge calls openWithdraw with "5" and 50. After the change the same sequence calls it with "3" and 10, which is what the user agreed to. When the field does not move, both versions pass exactly the same two values.

I should be honest about how reachable that is. An open popup probably keeps taps from reaching the grid behind it, so I treat this as a latent weakness and not as something that happens routinely. It still costs nothing to remove once the confirm action is given next to the text, because a local variable captured by the lambda is the natural way to write it.

The plan is one private method, showTwoButtonPopup, that takes the title, the message, the confirm label's resource id and a Runnable for the confirm action. It builds the popup, wires cancel and shows it. Confirm goes through a second small method, confirmTwoButtonPopup, which runs the action, dismisses and then tracks. That keeps the order every handler has today: a route opens before its popup closes, and the click is tracked last. If an action throws, the popup stays undismissed, which is also what happens now.

I considered passing the existing handlers through as callbacks that receive the popup and the view. That would shrink the builder code, but all six handlers would still repeat dismiss and track, which is half of the duplication. A plain Runnable lets the routing ones disappear into a lambda beside their text. confirmExchangeGold stays as a named method because it has a presenter check and a comment worth keeping; it simply no longer needs the popup or the view.

The separate confirm method also lets me keep the SensorsDataInstrumented annotation. The current handlers carry it alongside their manual tracking call, probably so that the analytics tooling does not add a second one. Folding everything into an unannotated lambda might change that, so I would rather keep the annotation on the one method that now does the confirm tracking. The cancel lambdas have no annotation today, and the shared one stays the same in that respect.

Text needs a little care. Half of these prompts call setText with a resource id for the title and message, which keeps any styling in the resource, while getString flattens it. Since the shared method has to accept formatted strings as well, it takes CharSequence, and the prompts that used ids pass getText, which returns the same styled text that the id overload would load. The unmet-verification prompt already goes through getResString for its title and message, so it carries on doing that.

The real-person prompt is built inside a Runnable handed to runOnUiThread. I leave that wrapper alone and replace only what happens inside it, so the thread on which the popup is built does not change. Inside that anonymous class, this would mean the Runnable, so its routing lambda has to name MyIncomeActivity.this; the other prompts can use this directly because a lambda does not rebind it.

In the verify-status result the conditions that choose between the two prompts stay exactly as they are, including the mixes of statuses for which neither branch opens anything. The withdrawal branch copies selectedType into a local called option and uses that for the title, the description and the route. A missing selection still fails there when its price is read, as it does now; I am not adding a new outcome for that case. The cached content is still appended after the formatted description.

Gold exchange is simpler, because its option already arrives as a parameter and its handler already received that same object. For an option with id 8, confirming still sends "8" with type 2 through transIntegral if a presenter exists, and closes the popup whether or not it does. Only the place where dismiss and track are called moves.

Two comments become wrong and need mending: the class description says the withdraw route reads selectedType, and the field's own comment names goRecharge as a reader. Both should say that only the verification result uses it. The removed handlers are private, so nothing outside the class can call them. The dependency injection component takes a MyIncomeActivity in injectMyIncomeActivity, and that contract is untouched because the class, its supertypes and its public fields remain as they were.

A test should pin down the shared behaviour once and the wiring per prompt. For each of the six, cancel dismisses and tracks without running the action, and confirm runs the expected action exactly once before dismissing. For withdrawal, a test should open the prompt with one option, assign a different one to selectedType, press confirm and check that the id and price passed on belong to the first. It is also worth checking that each prompt still shows its present confirm label, since a swapped argument there is the easiest mistake to make in this change.

@@ -4,7 +4,7 @@
  * real-name checks before any confirmation popup opens. Presenter requests are answered through
  * onDataResult, which switches on an integer result type to refresh views or open dialogs. Some
  * state passes between steps in fields: selectedType is stored by a money tap and read later by
- * the verification result and the withdraw route, and content is cached from the option list and
+ * the verification result for its withdrawal popup, and content is cached from the option list and
  * appended to the withdrawal text. initView must run before any presenter result arrives, because
  * onDataResult writes into the views and adapters it creates.
  */
@@ -65,8 +65,8 @@
     public final int pageIndex = 1;
     public String content;
     /**
-     * Set only in chooseMoneyItem, and only when a presenter exists; the verify-status result and
-     * goRecharge both dereference it without a null check.
+     * Set only in chooseMoneyItem, and only when a presenter exists; the verify-status result
+     * reads it once for the withdrawal popup and dereferences it without a null check.
      */
     public IntegrationTansform.Type selectedType;
 
@@ -229,29 +229,11 @@
      * 展示绑定手机号对话框
      */
     public final void showMobileVerifyTip() {
-        // The cancel button only closes the popup. Confirm routes through goMobileVerify, which
-        // opens the binding page and then closes the popup.
-        MessagePopup dialog = new MessagePopup(this);
-        dialog.getTitleView().setText(R.string.tips_reminder);
-        dialog.getMessageView().setText(R.string.dialog_tips_mobile_verify_take_out);
-        dialog.getCancelButton().setText(R.string.btn_cancel);
-        dialog.getCancelButton().setOnClickListener(v -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        dialog.getConfirmButton().setText(R.string.dialog_mobile_verify);
-        dialog.getConfirmButton().setOnClickListener(v -> goMobileVerify(dialog, v));
-        dialog.showPopupWindow();
-    }
-
-    /**
-     * 去绑定手机号
-     */
-    @SensorsDataInstrumented
-    private void goMobileVerify(MessagePopup dialog, View view) {
-        RouteNavigator.openMobileBind(this);
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Confirm opens the binding page.
+        showTwoButtonPopup(getText(R.string.tips_reminder),
+                getText(R.string.dialog_tips_mobile_verify_take_out),
+                R.string.dialog_mobile_verify,
+                () -> RouteNavigator.openMobileBind(this));
     }
 
     /**
@@ -280,17 +262,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MessagePopup dialog = new MessagePopup(MyIncomeActivity.this);
-                dialog.getTitleView().setText(R.string.tips_reminder);
-                dialog.getMessageView().setText(R.string.dialog_tips_real_verify_take_out);
-                dialog.getCancelButton().setText(R.string.btn_cancel);
-                dialog.getCancelButton().setOnClickListener(v -> {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                dialog.getConfirmButton().setText(R.string.real_person_authentication);
-                dialog.getConfirmButton().setOnClickListener(v -> goRealVerifyPage(dialog, v));
-                dialog.showPopupWindow();
+                showTwoButtonPopup(getText(R.string.tips_reminder),
+                        getText(R.string.dialog_tips_real_verify_take_out),
+                        R.string.real_person_authentication,
+                        () -> RouteNavigator.openRealPersonTips(MyIncomeActivity.this));
             }
         });
     }
@@ -341,33 +316,20 @@
                     VerifyStatusBean bean = (VerifyStatusBean) object;
                     if ((bean.getDlSignStatus() == 0 || bean.getDlProtocolStatus() == 0 || bean.getRealVerifyStatus() == 0 || bean.getRealVerifyStatus() == 1)) {
                         //实名 经纪人签约 协议状态为未通过
-                        MessagePopup dialog = new MessagePopup(this);
-                        dialog.getTitleView().setText(getResString(R.string.tips_reminder));
-                        dialog.getMessageView().setText(getResString(R.string.dialog_first_recharge));
-                        dialog.getCancelButton().setText(R.string.btn_cancel);
-                        dialog.getCancelButton().setOnClickListener(v -> {
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                        dialog.getConfirmButton().setText(R.string.dialog_go_verify);
-                        dialog.getConfirmButton().setOnClickListener(v -> goRealVerify(dialog, v));
-                        dialog.showPopupWindow();
+                        showTwoButtonPopup(getResString(R.string.tips_reminder),
+                                getResString(R.string.dialog_first_recharge),
+                                R.string.dialog_go_verify,
+                                () -> RouteNavigator.openWebUrl(this, ApiConfig.AgreementLinks.VERIFY_CENTER, ""));
                     }else if( bean.getDlSignStatus() == 1 && bean.getDlProtocolStatus() == 1 && bean.getRealVerifyStatus() == 2){
-                        MessagePopup dialog = new MessagePopup(this);
                         // The title and body are formatted from the option stored by the last
                         // money tap. The cached content is then appended after the formatted
-                        // description.
-                        dialog.getTitleView().setText(MessageFormat.format(getString(R.string.exchange_money), selectedType.getPrice()));
-                        String desc = MessageFormat.format(getString(R.string.exchange_integral_element), selectedType.getPoints(), selectedType.getPrice());
-                        dialog.getMessageView().setText(desc + content);
-                        dialog.getCancelButton().setText(R.string.btn_cancel);
-                        dialog.getCancelButton().setOnClickListener(v -> {
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                        dialog.getConfirmButton().setText(R.string.btn_confirm);
-                        dialog.getConfirmButton().setOnClickListener(v -> goRecharge(dialog, v));
-                        dialog.showPopupWindow();
+                        // description. The option is held in a local, so confirming always opens
+                        // the withdraw page for the option shown here.
+                        IntegrationTansform.Type option = selectedType;
+                        String title = MessageFormat.format(getString(R.string.exchange_money), option.getPrice());
+                        String desc = MessageFormat.format(getString(R.string.exchange_integral_element), option.getPoints(), option.getPrice());
+                        showTwoButtonPopup(title, desc + content, R.string.btn_confirm,
+                                () -> RouteNavigator.openWithdraw(this, String.valueOf(option.getId()), option.getPrice()));
                     }
 
                 }
@@ -384,14 +346,6 @@
         }
     }
 
-    @SensorsDataInstrumented
-    private void goRealVerifyPage(MessagePopup dialog, View v) {
-        RouteNavigator.openRealPersonTips(this);
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-
     @Override
     public String getResString(int resId) {
         return super.getResString(resId);
@@ -429,70 +383,32 @@
         if (!checkLoginAndMobile()) {
             return;
         }
-        MessagePopup dialog = new MessagePopup(this);
-        dialog.getTitleView().setText(MessageFormat.format(getString(R.string.exchange_gold), data.getGold()));
+        String title = MessageFormat.format(getString(R.string.exchange_gold), data.getGold());
         String desc = MessageFormat.format(getString(R.string.exchange_integral_gold), data.getPoints(), data.getGold());
-        dialog.getMessageView().setText(desc);
-        dialog.getCancelButton().setText(R.string.btn_cancel);
-        dialog.getCancelButton().setOnClickListener(v -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        dialog.getConfirmButton().setText(R.string.btn_confirm);
         // Confirming sends the exchange request through confirmExchangeGold. No wallet refresh
         // happens here; it happens when the type 30 result arrives.
-        dialog.getConfirmButton().setOnClickListener(v -> confirmExchangeGold(data, dialog, v));
-        dialog.showPopupWindow();
-    }
-
-    @SensorsDataInstrumented
-    private void goRealVerify(MessagePopup dialog, View v) {
-        RouteNavigator.openWebUrl(this, ApiConfig.AgreementLinks.VERIFY_CENTER, "");
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        showTwoButtonPopup(title, desc, R.string.btn_confirm, () -> confirmExchangeGold(data));
     }
 
     /**
      * 确认兑换
      */
-    @SensorsDataInstrumented
-    private void confirmExchangeGold(IntegrationTansform.Type data, MessagePopup dialog, View v) {
+    private void confirmExchangeGold(IntegrationTansform.Type data) {
         // Without a presenter nothing is sent, but the popup is still dismissed and the click
         // still tracked.
         if (presenter != null) {
             presenter.transIntegral(String.valueOf(data.getId()), 2);
         }
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * 提现
-     */
-    @SensorsDataInstrumented
-    private void goRecharge(MessagePopup dialog, View view) {
-        // Uses selectedType rather than a parameter, so it relies on the option stored by the
-        // money tap that led to this dialog.
-        RouteNavigator.openWithdraw(this, String.valueOf(selectedType.getId()), selectedType.getPrice());
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * 展示实名认证提示框
      */
     public final void showRealNameTip() {
-        MessagePopup dialog = new MessagePopup(this);
-        dialog.getTitleView().setText(R.string.tips_reminder);
-        dialog.getMessageView().setText(R.string.dialog_tips_real_name_verify_take_out);
-        dialog.getCancelButton().setText(R.string.btn_cancel);
-        dialog.getCancelButton().setOnClickListener(v -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        dialog.getConfirmButton().setText(R.string.dialog_real_name_verify);
-        dialog.getConfirmButton().setOnClickListener(v -> goRealNameVerify(dialog, v));
-        dialog.showPopupWindow();
+        showTwoButtonPopup(getText(R.string.tips_reminder),
+                getText(R.string.dialog_tips_real_name_verify_take_out),
+                R.string.dialog_real_name_verify,
+                () -> RouteNavigator.openRealNameVerify(this, 1));
     }
 
     /**
@@ -513,9 +429,30 @@
     }
 
 
+    /**
+     * 展示带取消和确认按钮的对话框
+     */
+    private void showTwoButtonPopup(CharSequence title, CharSequence message, int confirmText, Runnable onConfirm) {
+        // Cancel only closes the popup. Confirm runs the given action first and then closes it.
+        MessagePopup dialog = new MessagePopup(this);
+        dialog.getTitleView().setText(title);
+        dialog.getMessageView().setText(message);
+        dialog.getCancelButton().setText(R.string.btn_cancel);
+        dialog.getCancelButton().setOnClickListener(v -> {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        dialog.getConfirmButton().setText(confirmText);
+        dialog.getConfirmButton().setOnClickListener(v -> confirmTwoButtonPopup(dialog, onConfirm, v));
+        dialog.showPopupWindow();
+    }
+
+    /**
+     * 执行确认操作并关闭对话框
+     */
     @SensorsDataInstrumented
-    private void goRealNameVerify(MessagePopup dialog, View v) {
-        RouteNavigator.openRealNameVerify(this, 1);
+    private void confirmTwoButtonPopup(MessagePopup dialog, Runnable onConfirm, View v) {
+        onConfirm.run();
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
